The four category tabs on the home screen each carry their own copy of the same click logic: deselect the previously selected tab, mark the clicked tab, remember it as selected and reload the featured slots from that tab's category. Only the tab id and the category name differ between the copies. Any future change to tab switching has to be repeated four times, and the copies can drift apart. The explanation of what happens when the already selected tab is clicked is attached to only one of them. Tab switching should live in one place, with each tab naming only its id and category. What users see must not change.

Today initTabs installs four anonymous View.OnClickListener instances on tab1 to tab4. Each onClick body does the same five things. It reads HomeFragment.this.selectedTab into previousTab and calls setSelected(false) on it. It looks up the clicked tab through getViewById and calls setSelected(true). It stores that tab through the static setSelectedTab, looking the view up a second time to do so, and then calls loadCategory with a fixed category string. The four bodies differ only in R.id.tab1 to R.id.tab4 and in the strings "潮流", "最新", "欧美" and "影视". The comment about clicking the already selected tab appears only in the tab1 body, although it is just as true of the other three.

I want one private method in the fragment that does the switch, taking the tab id and the category. Each listener body then shrinks to a single call with its own pair of values. The method deselects this.selectedTab, fetches the tab once with getViewById, selects it, assigns it to this.selectedTab and calls loadRings with the category. Inside the fragment, the static setSelectedTab and loadCategory wrappers add nothing. They exist so the anonymous classes can reach private state. The new method is a member, so it reaches the state directly. The anonymous classes can call a private method of the enclosing class the same way they already read the private selectedTab field. I keep the public static wrappers as they are, because other code may call them and other listeners in this class still use the getters and setters beside them.

I thought about collapsing further and having the helper install the listener itself, so initTabs would just list four id and category pairs. That would also remove the anonymous class skeletons. But it moves listener wiring into a different shape from the play, second-title and more buttons wired right below, which still use inline listeners. Keeping the four listeners in place and only moving their shared body into the method leaves initTabs readable alongside those other buttons. It also removes the actual duplication, which is the body.

The behaviour must stay identical. The old code called getViewById twice for the clicked tab, once to select it and once to store it. getViewById caches, so both calls returned the same view. Using one lookup stores exactly the object that was selected, which is what happened before. The order stays the same: deselect the old tab, select the new one, record it, then load rings. If selectedTab were null, the old code threw a NullPointerException on setSelected, and the new code throws at the same point. initTabs assigns selectedTab to tab1 before any listener can fire, so in practice that does not happen. A null result from getViewById, for example when there is no fragment view, also fails at the same call as before.

For example, with tab1 selected after initTabs, a click on tab3 deselects tab1, selects tab3, makes tab3 the selectedTab and reads voice/欧美.json. The featured titles and singers then come from entries 0 and 1 of that list, and the refresh button now draws from that list. That holds both before and after. A second click on tab2 while tab2 is already selected first clears tab2 and then sets it again. It stays selected, and voice/最新.json is loaded again. That is the case the moved comment describes. The comment now sits on the shared method, so it covers every tab and not just tab1.

Nothing else in the fragment depends on the listener bodies. The play button and the second title read firstRing and secondRing, the grid sets selectedRing and onLazyLoad reads it, and the tab switch leaves firstRing and secondRing for loadRings to set exactly as before. The selectedTab field comment and the remark in initTabs that each tab listener calls setSelected on this view with no null check both stay accurate, because every listener still reaches that call through the shared method. MainActivity only constructs the fragment, so it is unaffected.

A test should pin down that after clicking any one tab, exactly that tab is selected and the other three are not. It should check that clicking the selected tab again keeps it selected. It should also check that the first featured title matches entry 0 of the category file tied to that tab, so that a wrong id and category pairing would be caught. The existing tab test probably already looks up the fragment and drives its tabs, so these cases can probably sit next to it.

The result is one method of about half a dozen statements plus four one-line listener bodies. Future changes to tab switching, such as resetting the list position when the category changes, then need to be made only once.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Moves the selection from the current tab to the tab with the given id and refills the
+     * featured slots from the given category. The old tab is deselected first. Clicking the tab
+     * that is already selected clears and then resets the same view, so it stays selected.
+     */
+    private final void selectTab(int tabId, String category) {
+        this.selectedTab.setSelected(false);
+        QMUIAlphaImageButton tab = (QMUIAlphaImageButton) this.getViewById(tabId);
+        tab.setSelected(true);
+        this.selectedTab = tab;
+        this.loadRings(category);
+    }
+
+    /**
      * Marks tab1 selected and the other three unselected. Each tab gets a listener that moves the
      * selection to itself and refills the featured slots from its own category. The method also
      * wires the first-slot play button, the second-slot title and the more button.
@@ -211,51 +224,25 @@
         ((QMUIAlphaImageButton) this.getViewById(tab1Id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                View previousTab = HomeFragment.this.selectedTab;
-                // The old tab is deselected first. Clicking the tab that is already selected
-                // clears and then resets the same view, so it stays selected.
-                previousTab.setSelected(false);
-                QMUIAlphaImageButton tab = (QMUIAlphaImageButton) HomeFragment.this.getViewById(R.id.tab1);
-
-                tab.setSelected(true);
-                HomeFragment.setSelectedTab(HomeFragment.this, (QMUIAlphaImageButton) HomeFragment.this.getViewById(R.id.tab1));
-                HomeFragment.loadCategory(HomeFragment.this, "潮流");
+                HomeFragment.this.selectTab(R.id.tab1, "潮流");
             }
         });
         ((QMUIAlphaImageButton) this.getViewById(tab2Id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                View previousTab = HomeFragment.this.selectedTab;
-                previousTab.setSelected(false);
-                QMUIAlphaImageButton tab = (QMUIAlphaImageButton) HomeFragment.this.getViewById(R.id.tab2);
-
-                tab.setSelected(true);
-                HomeFragment.setSelectedTab(HomeFragment.this, (QMUIAlphaImageButton) HomeFragment.this.getViewById(R.id.tab2));
-                HomeFragment.loadCategory(HomeFragment.this, "最新");
+                HomeFragment.this.selectTab(R.id.tab2, "最新");
             }
         });
         ((QMUIAlphaImageButton) this.getViewById(tab3Id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                View previousTab = HomeFragment.this.selectedTab;
-                previousTab.setSelected(false);
-                QMUIAlphaImageButton tab = (QMUIAlphaImageButton) HomeFragment.this.getViewById(R.id.tab3);
-
-                tab.setSelected(true);
-                HomeFragment.setSelectedTab(HomeFragment.this, (QMUIAlphaImageButton) HomeFragment.this.getViewById(R.id.tab3));
-                HomeFragment.loadCategory(HomeFragment.this, "欧美");
+                HomeFragment.this.selectTab(R.id.tab3, "欧美");
             }
         });
         ((QMUIAlphaImageButton) this.getViewById(tab4Id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                View previousTab = HomeFragment.this.selectedTab;
-                previousTab.setSelected(false);
-                QMUIAlphaImageButton tab = (QMUIAlphaImageButton) HomeFragment.this.getViewById(R.id.tab4);
-
-                tab.setSelected(true);
-                HomeFragment.setSelectedTab(HomeFragment.this, (QMUIAlphaImageButton) HomeFragment.this.getViewById(R.id.tab4));
-                HomeFragment.loadCategory(HomeFragment.this, "影视");
+                HomeFragment.this.selectTab(R.id.tab4, "影视");
             }
         });
         ((QMUIAlphaImageButton) this.getViewById(R.id.btn_play1)).setOnClickListener(new View.OnClickListener() {
